When a mob that is already taunted gets taunted again by someone else, the first taunt keeps running next to the second. Both keep forcing the mob onto their own source every tick until the shared end time passes, so the mob flips between two targets. A second set of wax particles also starts. The stored taunt source is written but nothing can read it, and there is no way to end a taunt early. The newest taunt should win outright, other effects should be able to ask who is taunting a mob, and they should be able to cancel the taunt.

Today tauntEntity writes two values into the mob's persistent data: "taunt", holding the end instant as an ISO string, and "taunt-source", holding the source's UUID. It then starts two repeating tasks. The first is a particle task from emitParticles that runs every 5 ticks. The second runs every tick and, as long as the mob is alive and checkTaunt says the end lies ahead, calls setTarget with the source that the task captured when it was created. The source written to persistent data is never read anywhere in the class. The end instant is the only stored value the tasks actually consult.

That gap is where the trouble comes from. The doc comment says so itself: each task reads the same stored end but keeps its own source. Say player A taunts a zombie with 4 ticks at time t, so the end is t+200ms. Then player B taunts it at t+100ms, which pushes the end to t+300ms and stores B as the source. Both tick tasks now see an end in the future. Until t+300ms, task A sets the target to A and task B sets it to B every tick. Whichever runs last in a tick wins, so the mob effectively ignores the newer taunt half the time. There are also two particle tasks, so the zombie shows doubled particles. Charm calls tauntEntity with 4 ticks whenever a charmed mob hits something, so overlapping taunts on the same receiver are a normal case and not a corner.

The fix is to make the stored source authoritative. Each tick task keeps its captured source, but before retargeting it compares that source's UUID with the stored one and cancels when they differ. In the example, task A's next run finds B stored and stops. From then on only B pulls the zombie. This needs no bookkeeping of running tasks. An alternative the code hints at is keeping a map from mob to BukkitRunnable and cancelling the old task on re-taunt. But the class keeps all its state in persistent data on the mob, so reading "taunt-source" fits better and costs two reads per tick.

To read the source, I add a public getTauntSource that returns the stored UUID while checkTaunt is true and null otherwise. It passes "none" as the readString default rather than null, because I would rather not rely on how that utility treats a null default. UUID.fromString rejects "none" or any malformed value with IllegalArgumentException, which I catch and turn into null. In the tick task, the comparison is written as source.getUniqueId().equals(getTauntSource(...)), so a null result simply counts as "not mine" and cancels the task.

For ending a taunt early, I add clearTaunt, which takes a Mob. It stores the epoch as the end, which is the same value checkTaunt already uses as the "never taunted" default, so the stored format does not change. Both tasks then cancel on their next run. Because the mob would otherwise keep chasing the source after the taunt is gone, clearTaunt also calls setTarget(null), but only when the current target's UUID is the taunt source. A mob that has already switched to something else keeps its target. If the mob is not taunted, clearTaunt does nothing. It logs at level 2 like the taunt message does.

For the particles, tauntEntity checks checkTaunt before it writes the new end. It only calls emitParticles when the mob was not already taunted. A running particle task keeps going for as long as the stored end is in the future, so it naturally covers the extended end. There is a narrow window where the old particle task has not yet noticed an expired end when a new taunt arrives. Then a second particle task can start and the old one carries on. Both still stop at the new end, so the worst case is the doubled particles the code already produces today.

The same source taunting twice still starts two tick tasks. Both match the stored source and set the same target, which is harmless and ends at the shared end. The class header comment and the tauntEntity doc comment both describe the old "keeps its own source" behaviour, so I rewrite them to describe the newest taunt winning, the particle rule, and the two new methods. I also need the java.util.UUID import.

Callers keep working unchanged. Charm and the test both call tauntEntity(mob, 4, source), whose signature and stored values are the same. A single taunt behaves exactly as before: particles start because the mob was not taunted, and the one tick task matches the stored source until the end passes.

A test should taunt a mob from one source, then from a second, and check that after a tick the target is the second source and getTauntSource returns its UUID. It should call clearTaunt and check that checkTaunt turns false, getTauntSource returns null and the target is dropped. It should also check that getTauntSource on a never-taunted mob returns null.

@@ -1,13 +1,15 @@
 /*
  * Taunt forces a mob to target the entity that taunted it for a number of ticks. tauntEntity
  * stores the end time and the source UUID in the mob's persistent data and starts wax particles.
- * It also runs a task every tick that resets the mob's target to the source until the mob dies or
- * checkTaunt finds that the end has passed. Charm uses it to make mobs hit by a charmed mob fight
- * back.
+ * It also runs a task every tick that resets the mob's target to the source until the mob dies,
+ * checkTaunt finds that the end has passed, or a newer taunt replaces the stored source.
+ * getTauntSource reports who currently holds the taunt and clearTaunt ends it early. Charm uses
+ * it to make mobs hit by a charmed mob fight back.
  */
 package me.ultra42.ultraskills.effects;
 
 import java.time.Instant;
+import java.util.UUID;
 
 import me.ultra42.ultraskills.UltraSkills;
 import me.ultra42.ultraskills.utilities.DebugUtility;
@@ -28,13 +30,18 @@
 
     /**
      * duration * 50 converts ticks to milliseconds, so 4 ticks end 200 ms later. Taunting again
-     * overwrites the stored end and source and starts another task. Each task reads the same
-     * stored end but keeps its own source.
+     * overwrites the stored end and source and starts another task. A task only keeps
+     * retargeting while its own source is the stored one, so the newest taunt wins and older
+     * tasks stop. Particles start only when the mob was not already taunted, since the running
+     * particle task keeps going as long as the stored end lies ahead.
      */
     @SuppressWarnings("ConstantConditions")
     public static void tauntEntity(Mob target_entity, int duration, LivingEntity source) {
         DebugUtility.consoleMessage(source.getName() + " taunted " + target_entity.getType(), 2);
-        emitParticles(target_entity);
+        boolean already_taunted = checkTaunt(target_entity);
+        if (!already_taunted) {
+            emitParticles(target_entity);
+        }
         PersistentDataUtility.store(target_entity, "taunt", Instant.now().plusMillis(duration * 50L).toString());
         PersistentDataUtility.store(target_entity, "taunt-source", source.getUniqueId().toString());
 
@@ -44,6 +51,8 @@
                 if (target_entity.isDead()) {
                     cancel();
                 } else if (!checkTaunt(target_entity)) {
+                    cancel();
+                } else if (!source.getUniqueId().equals(getTauntSource(target_entity))) {
                     cancel();
                 } else {
                     target_entity.setTarget(source);
@@ -65,6 +74,40 @@
         return Instant.parse(taunt_end).isAfter(Instant.now());
     }
 
+    /**
+     * Returns the UUID of the entity currently taunting this one, or null when it is not taunted
+     * or the stored source cannot be read.
+     */
+    public static UUID getTauntSource(LivingEntity entity) {
+        if (!checkTaunt(entity)) {
+            return null;
+        }
+        String taunt_source = PersistentDataUtility.readString(entity, "taunt-source", "none");
+        try {
+            return UUID.fromString(taunt_source);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a running taunt early by moving the stored end back to the epoch, which checkTaunt
+     * already treats as never taunted. The mob drops its target if that target is the taunt
+     * source, and the taunt tasks cancel on their next run.
+     */
+    public static void clearTaunt(Mob entity) {
+        UUID taunt_source = getTauntSource(entity);
+        if (taunt_source == null) {
+            return;
+        }
+        DebugUtility.consoleMessage("Cleared taunt on " + entity.getType(), 2);
+        PersistentDataUtility.store(entity, "taunt", Instant.ofEpochMilli(0).toString());
+        LivingEntity current_target = entity.getTarget();
+        if (current_target != null && taunt_source.equals(current_target.getUniqueId())) {
+            entity.setTarget(null);
+        }
+    }
+
 
     /**
      * Spawns one wax particle at the eyes every 5 ticks and cancels once checkTaunt turns false.
